The DBC reward dialog works only when a reward holds exactly two packs. A reward with a single pack makes showing it fail after the reward has already been credited, and the dialog never appears. The dialog should handle rewards with one pack or with none, showing only the packs that are really given and leaving empty pack slots blank.

Today `show(RewardsHelper.Reward, String)` always calls `reward.packs.get(0)` and `reward.packs.get(1)`, and `setPack` always fills the image and the "x" count. So the dialog silently assumes every reward has two pack entries. If a reward has only one pack, `get(1)` throws an IndexOutOfBoundsException. By then `is_visible` is already true, `saveRewards` has run and `updatePrizeCoins` has added the coins. The player is credited, but the dialog never animates in, and it stays flagged as visible. MainActivity checks `dialog_dbc_rewards.is_visible` in its navigation condition, so that state probably also leaves BACK blocked. The group reward subclass goes through the same method, so any reward from `getDBCGroupRewards()` has the same limit.

The change I want is to make each pack slot optional. I'll add a small lookup that returns the pack at an index, or null when the list is missing or too short. `setPack` then either fills the slot or hides its image and count. I use INVISIBLE rather than GONE so the percent-based layout keeps its positions and the coins row doesn't move. A pack whose count is below 1 is treated as absent too, since "x0" tells the player nothing.

I could instead drop the second `setPack` call when the list has one entry. But that would leave a stale image and count from an earlier showing in the right slot, because the same dialog instance is shown again for every completed DBC. That is also why `setPack` must set VISIBLE explicitly when it fills a slot: a slot hidden for one reward must come back for the next.

Edge cases. An empty or null pack list hides both slots and still shows the coins and label. A single pack always lands in the left slot, because slots follow list positions. The PB token case (`pack.first == -100`) is unchanged. Nothing in crediting changes: `saveRewards` and the `+ 1500` coin handling stay exactly as they are, and callers pass the same arguments. The class comment says the dialog shows "two packs", so it should say up to two. A test should show a reward with one pack, then one with two, and check that the right slot is hidden the first time and visible with the right count the second time.

Example: a reward with packs [(12, 3)] and 500 coins. Today the label is set, the left slot shows pack 12 with "x3", and then `get(1)` throws, with 2000 prize coins already recorded. With the change, the left slot shows pack 12 "x3", the right image and count are invisible, the coins show 2000, and the dialog animates in. A reward with [(-100, 2), (5, 1)] shows the PB token "x2" on the left and pack 5 "x1" on the right, as it does today.

@@ -22,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * A DBC reward: a label, two packs with counts (pack id -100 means PB tokens) and coins, credited
- * when shown. BACK is blocked while it is visible; OK closes it.
+ * A DBC reward: a label, up to two packs with counts (pack id -100 means PB tokens) and coins,
+ * credited when shown. Pack slots the reward does not fill stay blank. BACK is blocked while it is
+ * visible; OK closes it.
  */
 public class DialogDBCRewards extends LinearLayout {
 
@@ -72,13 +73,33 @@
         MainActivity.rewards_helper.saveRewards(Arrays.asList(reward));
         MainActivity.stats.updatePrizeCoins(reward.coins + 1500);
         label.setText(text);
-        setPack(pack_left, count_left, reward.packs.get(0));
-        setPack(pack_right, count_right, reward.packs.get(1));
+        setPack(pack_left, count_left, packAt(reward, 0));
+        setPack(pack_right, count_right, packAt(reward, 1));
         coins.set(reward.coins + 1500);
         Animations.showDialog(this, 300, 300);
     }
 
+    /**
+     * The pack at the given position of the reward, or null when the reward has no pack there.
+     */
+    private Tuple<Integer, Integer> packAt(RewardsHelper.Reward reward, int index) {
+        if (reward.packs == null || reward.packs.size() <= index)
+            return null;
+        return reward.packs.get(index);
+    }
+
+    /**
+     * Fills one pack slot, or blanks it when there is no pack (or no count) for it. The slot keeps
+     * its place in the layout so the rest of the dialog does not move.
+     */
     private void setPack(ImageView image, AutoResizeTextView count, Tuple<Integer, Integer> pack) {
+        if (pack == null || pack.last == null || pack.last < 1) {
+            image.setVisibility(INVISIBLE);
+            count.setVisibility(INVISIBLE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        count.setVisibility(VISIBLE);
         image.setImageResource(Util.stringToResID(pack.first == -100 ? "ic_pb_token" : MainActivity.packs_helper.all_packs.get(pack.first).cover));
         count.setText("x" + pack.last);
     }
